Today the only way to find out whether a TARDIS exterior can go at a spot is to place it. Tools that want to show a preview, grey out a button or explain why a spot is refused must either attempt a real placement, which changes the world and saved data on success, or copy the facing, permission, type, anchor, clearance and support checks and let them drift. The spawn API should offer a side-effect-free check that runs exactly the placement checks, in the same order and with the same failure messages. Placement itself must behave as it does now.

Right now `placeExterior` does everything in one pass. It validates the arguments, then sets the block, binds the block entity and writes the saved data. The validation part is a chain of early returns in a fixed order. First, a vertical `facing` returns invalid "facing". Next, `force` without permission level 2 returns failed "not_permitted". An unregistered exterior type returns invalid "unknown_exterior". A non-replaceable anchor returns failed "blocked". When the placement is not forced, the footprint check returns "no_clearance" and the support check returns "unsupported". Only after all of that does the first world write happen, `level.setBlock`.

That split matters for what I want. Everything before `setBlock` only reads: `getAxis`, `hasPermissions`, `TardisExteriorRegistry.get`, `getBlockState(pos).canBeReplaced()`, `shellFootprintClearAt` and `shellSupported` are all queries. The validation is already a pure function of the level, the position, the facing, the diagonal flag, the placer, the resolved type and `force`. It just sits inside a method that goes on to mutate the world, so nobody can reach it on its own.

A caller that wants to know in advance whether a spot is acceptable has two bad options today. It can call `placeExterior` and accept that success places a real block, binds it to the player and marks the saved data dirty. Or it can copy the check chain, and then the copy falls out of step the first time someone reorders the checks or adds a new one. The check order is part of the contract here. The header comment spells it out, and the existing tests assert specific messages such as "not_permitted" for a guest forcing and "blocked" for a forced pilot on an occupied anchor. A duplicated check in another class would not be bound by any of that.

So I want one private routine that owns the checks, which both real placement and a new public preview call. The routine returns the first failure, or null when everything passes. It stays generic in the result type, because `placeExterior` needs an `ApiResult<TardisHandle>` and the preview needs an `ApiResult<Void>`. `ApiResult.failed` is already used with both result types in this class, so it is generic. `ApiResult.invalid` is probably generic the same way, so the helper's `return ApiResult.invalid("facing")` should infer whichever type the caller assigns it to. I mark the helper `@Nullable` as a method annotation, in the style the file already uses for nullable parameters.

I considered another shape: have the preview build its own `ApiResult<Void>` and let `placeExterior` translate it. That would need some way to turn a failed `ApiResult<Void>` into a failed `ApiResult<TardisHandle>` while keeping whether it was "invalid" or "failed". Nothing used in this class does that, and I don't want to depend on ApiResult internals I haven't checked. Letting each caller pick the type parameter avoids the question entirely.

The exterior type fallback moves too. At present the fallback to `TardisMod.id("exteriors/factory")` happens between the permission check and the registry lookup. I pull it into a tiny resolver that both entry points call before running the checks. That shifts where the fallback is computed, but not the order of the checks. Resolving the id reads nothing from the world and cannot fail, so a vertical facing still reports "facing" before anything about the type is looked at. The registry lookup still comes third. The resolved `type` is also exactly what `placeExterior` needs later for `applySyncedExteriorType` and `data.setExteriorType`, so computing it once up front keeps that variable where the rest of the method expects it.

The public preview mirrors the two `placeExterior` overloads. One takes `force` and one defaults it to false, for the same reason the placement overload does: an unforced check never needs operator permission. It keeps the same `Objects.requireNonNull` guards on level, pos, facing and placer, so a null argument fails the same way in both. It returns `ApiResult.ok()` when the helper returns null. Its documentation has to be honest about scope. An ok preview means the checks pass, not that placement will succeed. `placeExterior` can still fail afterwards with "set_block", "no_be", "unbindable" or "no_data". And the world can change between the check and the placement, so callers must still handle the placement result.

Two examples. With `Direction.UP`, today's `placeExterior` returns invalid "facing" before any world access. Afterwards `placeExterior` returns the same thing through the helper, and the preview returns invalid "facing" as an `ApiResult<Void>`. Second case: the pilot, with operator level, forcing onto an anchor that is a solid block. Today the facing check passes, the permission check passes, the factory type is registered, `canBeReplaced()` is false and the result is failed "blocked" with the world untouched. Under the new lines both `placeExterior` and the preview give failed "blocked" and leave the world untouched. If that anchor were air instead, the preview would return ok and nothing would be set at `pos`. `placeExterior` would go on to set the block exactly as it does now.

Several comments need adjusting so they stay true. The header comment describes the order of the checks and then says "It then sets the block". With a separate preview, that sentence has to say it is the real placement that sets the block, and the header should mention that the checks can be run on their own. The class javadoc should say the class can also check a placement ahead of time. The comment on `CLOSED_PANELS` says the constant is reused on every placement; it is now also reused on every preview, so that line should say so. The detailed per-check comments ("UP and DOWN are rejected before any world access", the remark that the anchor check runs even when forced, the note that non-operators must take the normal path) move with their checks into the helper. The fallback comment is reworded, because the fallback now happens in the resolver rather than next to the registry check.

I'm leaving everything from `FluidState fluid = level.getFluidState(pos)` onwards alone. Block state construction, the rollback on failure, binding, the saved-data write and both `applySyncedExteriorType` calls stay exactly as they are. The removal methods are untouched as well. The preview has nothing to do with teardown, and their permission checks are already separately pinned by tests.

Callers keep working unchanged. `SpawnService` and `TardisSessions` call both `placeExterior` overloads with the same argument lists, and those signatures don't change. `TardisSessions` passes a value it names `interiorClearance` in the `force` position; that behaves as before because `force` is checked in the same places. The doorway test's expectations of "facing", "not_permitted", "unsupported" and "blocked" for `placeExterior` still hold, because the helper returns those messages in the same order.

For tests, the preview should be held to the same messages as placement for each failure case already covered. A vertical facing gives "facing". A guest forcing gives "not_permitted". A guest four blocks up gives "unsupported". A forced pilot on an occupied anchor gives "blocked". The valuable extra case is a passing preview. Calling the check on a clear, supported spot should return ok and leave `level.getBlockState(at)` exactly as it was, with no exterior block and no block entity there. A following real placement at the same spot should then still succeed. That one case pins down that the preview has no side effects, which is the whole point of it.

One subtle thing the helper has to keep is the `force` branch. The clearance and support checks are skipped only when `force` is true, while the anchor replaceability check runs regardless. That matches the existing comment and the forced "blocked" test, so the helper keeps the `if (!force)` guard around exactly those two checks, with `TardisExteriorGridOffset.Offset.ZERO`, `CLOSED_PANELS` and the trailing `false` passed as today.

Finally, the new public method gets a plain, descriptive name rather than a "try" or "can" prefix, and its javadoc points back to `placeExterior` so the relationship is obvious. The class is already marked deprecated for removal. I don't change that marking; the preview inherits it like every other member here.

@@ -2,8 +2,10 @@
  * Places a TARDIS exterior block and ties it to saved TARDIS data, or tears a TARDIS down.
  * Placement runs its checks in a fixed order: horizontal facing, then operator permission for
  * force, then a known exterior type, then a replaceable anchor block, then footprint clearance and
- * support unless forced. It then sets the block, binds its block entity to the placer and records
- * the type in the saved data. Any failure after the block is set removes the block again. Removal
+ * support unless forced. The same checks can also be run on their own, without touching the world
+ * or the saved data, to preview whether a placement would pass them. A real placement then sets the
+ * block, binds its block entity to the placer and records the type in the saved data. Any failure
+ * after the block is set removes the block again. Removal
  * either destroys a still-matching exterior block in place, or posts TardisDestroyedEvent, deletes
  * the interior dimension and drops the saved entry.
  */
@@ -41,13 +43,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Places (or removes) a TARDIS exterior block and binds it to its {@link TardisData}. */
+/**
+ * Places (or removes) a TARDIS exterior block and binds it to its {@link TardisData}, and can check
+ * a placement ahead of time without changing the world.
+ */
 @Deprecated(forRemoval = true)
 public final class TardisSpawnApi {
 
   /**
-   * Built once and reused on every placement, because the panel states passed to the footprint
-   * check never vary.
+   * Built once and reused on every placement and placement check, because the panel states passed
+   * to the footprint check never vary.
    */
   private static final TardisExteriorShapes.PanelStates CLOSED_PANELS =
       new TardisExteriorShapes.PanelStates(true, true, false, false);
@@ -66,6 +71,10 @@
     return placeExterior(level, pos, facing, diagonal, placer, exteriorType, false);
   }
 
+  /**
+   * Places the exterior after running the same checks as {@link #checkPlacement}, in the same order
+   * and with the same failure messages.
+   */
   public static ApiResult<TardisHandle> placeExterior(
       ServerLevel level,
       BlockPos pos,
@@ -79,43 +88,15 @@
     Objects.requireNonNull(facing, "facing");
     Objects.requireNonNull(placer, "placer");
 
-    // UP and DOWN are rejected before any world access, so only the four horizontal directions can
-    // reach placement.
-    if (facing.getAxis() == Direction.Axis.Y) {
-      return ApiResult.invalid("facing");
-    }
-    // Bypassing clearance/support checks is an operator-only override. Non-operators
-    // must go through the normal clearance/support path.
-    if (force && !placer.hasPermissions(2)) {
-      return ApiResult.failed("not_permitted");
-    }
-    // A null type falls back to the built-in factory exterior id, which must still be registered
-    // to pass the next check.
-    ResourceLocation type = exteriorType != null ? exteriorType : TardisMod.id("exteriors/factory");
-    if (TardisExteriorRegistry.get(type).isEmpty()) {
-      return ApiResult.invalid("unknown_exterior");
-    }
-    // Runs even when forced: only the anchor position itself must be replaceable. For example, air
-    // passes here, while a solid block returns "blocked".
-    if (!level.getBlockState(pos).canBeReplaced()) {
-      return ApiResult.failed("blocked");
-    }
-    if (!force) {
-      // The shell needs a clear footprint (with closed panels) and support beneath it.
-      if (!TardisExteriorShapes.shellFootprintClearAt(
-          level,
-          pos,
-          facing,
-          diagonal,
-          type,
-          TardisExteriorGridOffset.Offset.ZERO,
-          CLOSED_PANELS,
-          false)) {
-        return ApiResult.failed("no_clearance");
-      }
-      if (!TardisExteriorShapes.shellSupported(level, pos)) {
-        return ApiResult.failed("unsupported");
-      }
+    // Resolving the type reads nothing from the world and cannot fail, so doing it ahead of the
+    // checks leaves their order unchanged.
+    ResourceLocation type = resolveType(exteriorType);
+    // The same checks that checkPlacement runs, in the same order and with the same messages. None
+    // of them changes the world.
+    ApiResult<TardisHandle> failure =
+        placementFailure(level, pos, facing, diagonal, placer, type, force);
+    if (failure != null) {
+      return failure;
     }
 
     // 1. Place the exterior block.
@@ -165,6 +146,42 @@
     // that was just stored.
     be.applySyncedExteriorType(type);
     return ApiResult.ok(ApiInternals.wrap(data));
+  }
+
+  public static ApiResult<Void> checkPlacement(
+      ServerLevel level,
+      BlockPos pos,
+      Direction facing,
+      boolean diagonal,
+      ServerPlayer placer,
+      @Nullable ResourceLocation exteriorType) {
+    // Mirrors the unforced placeExterior overload, so it never needs operator permission.
+    return checkPlacement(level, pos, facing, diagonal, placer, exteriorType, false);
+  }
+
+  /**
+   * Runs every check that {@link #placeExterior} runs before it sets the block, in the same order and
+   * with the same failure messages, but never changes the world or the saved data. An ok result only
+   * means those checks pass: a real placement can still fail while setting or binding the block, and
+   * the world may change between this check and the placement.
+   */
+  public static ApiResult<Void> checkPlacement(
+      ServerLevel level,
+      BlockPos pos,
+      Direction facing,
+      boolean diagonal,
+      ServerPlayer placer,
+      @Nullable ResourceLocation exteriorType,
+      boolean force) {
+    Objects.requireNonNull(level, "level");
+    Objects.requireNonNull(pos, "pos");
+    Objects.requireNonNull(facing, "facing");
+    Objects.requireNonNull(placer, "placer");
+
+    ApiResult<Void> failure =
+        placementFailure(
+            level, pos, facing, diagonal, placer, resolveType(exteriorType), force);
+    return failure != null ? failure : ApiResult.ok();
   }
 
   public static ApiResult<Void> removeExterior(
@@ -234,4 +251,62 @@
     saved.remove(tardisId);
     return ApiResult.ok();
   }
+
+  /** A null type falls back to the built-in factory exterior id. */
+  private static ResourceLocation resolveType(@Nullable ResourceLocation exteriorType) {
+    return exteriorType != null ? exteriorType : TardisMod.id("exteriors/factory");
+  }
+
+  /**
+   * Runs the placement checks in their fixed order and returns the first failure, or null when all
+   * of them pass. It only reads the world, so both placement and the preview can share it.
+   */
+  @Nullable
+  private static <T> ApiResult<T> placementFailure(
+      ServerLevel level,
+      BlockPos pos,
+      Direction facing,
+      boolean diagonal,
+      ServerPlayer placer,
+      ResourceLocation type,
+      boolean force) {
+    // UP and DOWN are rejected before any world access, so only the four horizontal directions can
+    // reach placement.
+    if (facing.getAxis() == Direction.Axis.Y) {
+      return ApiResult.invalid("facing");
+    }
+    // Bypassing clearance/support checks is an operator-only override. Non-operators
+    // must go through the normal clearance/support path.
+    if (force && !placer.hasPermissions(2)) {
+      return ApiResult.failed("not_permitted");
+    }
+    // The resolved type, which is the built-in factory exterior id when none was given, must still
+    // be registered to pass this check.
+    if (TardisExteriorRegistry.get(type).isEmpty()) {
+      return ApiResult.invalid("unknown_exterior");
+    }
+    // Runs even when forced: only the anchor position itself must be replaceable. For example, air
+    // passes here, while a solid block returns "blocked".
+    if (!level.getBlockState(pos).canBeReplaced()) {
+      return ApiResult.failed("blocked");
+    }
+    if (!force) {
+      // The shell needs a clear footprint (with closed panels) and support beneath it.
+      if (!TardisExteriorShapes.shellFootprintClearAt(
+          level,
+          pos,
+          facing,
+          diagonal,
+          type,
+          TardisExteriorGridOffset.Offset.ZERO,
+          CLOSED_PANELS,
+          false)) {
+        return ApiResult.failed("no_clearance");
+      }
+      if (!TardisExteriorShapes.shellSupported(level, pos)) {
+        return ApiResult.failed("unsupported");
+      }
+    }
+    return null;
+  }
 }
